The query tests exercise only a small part of what the query XML converter and the query descriptor's scheduling have to handle. The only query name round-tripped is plain text, so nothing shows that a name containing characters with special meaning in XML comes back unchanged. The next-submit-date calculation is checked for Wednesday alone, so a mistake for any other day, or for the day the reference point itself falls on, would go unnoticed. The tests should cover a name full of markup characters and every named day of the week. The existing checks must keep their strength.

The query test today does two jobs in one method. It creates an "NCBI PubMed" query, sets a name and an end display number, and writes it into a StringWriter. It checks that the text mentions the database, reads it back and compares the fields. It then takes the descriptor of the read-back query and asks it for the next Wednesday counted from a reference point at Date(0), which the comment calls a Thursday. The assertions require the result to be a Calendar.WEDNESDAY and to lie less than seven days of milliseconds after the current time.

Two gaps follow from that. The only name that passes through the converter is "gypsy search", which has nothing in it that XML treats specially. A converter that pastes the name into the document without escaping would still pass. So would one that escapes on the way out but does not unescape on the way in. The scheduling check also knows only one weekday name. "Wednesday" maps to Calendar.WEDNESDAY, which is 4. Whether "Sunday" gives 1, "Saturday" gives 7, and "Thursday" gives 5 is never tested. Thursday is the interesting one because it is the weekday of the reference point itself, which is where off-by-one-week mistakes usually hide.

I want new cases rather than a looser rewrite of the old one. The existing method keeps all of its assertions, including the Wednesday case on the descriptor of the named query that was read back. Only its plumbing changes. Writing a query to text takes three lines, and every new case needs it, so I pull that into a small private helper that returns the XML string. The existing method then holds the string directly and passes it to assertTrue as the failure message, as it did with xml.toString() before. The converter calls it makes are the same as before.

The new round-trip case sets the name to gypsy & <moth> "search" (with real double quotes) and an end display number of 20. It then requires the read-back name, database and display number to match. The expected name contains an ampersand, both angle brackets and double quotes, which covers the characters an XML writer must escape in text and in attribute values. I do not know whether the converter stores the name as an element body or as an attribute, so the quotes are there to cover the attribute case too. The XML text is the failure message of the name assertion, so a mismatch shows what was actually written. Today this input is never tried. After the change, a converter that loses or mangles any of those characters fails this test, while "gypsy search" keeps passing as before.

For scheduling I add a second helper. It creates a fresh PubMed query, sends it through the converter and back, and takes the descriptor of the result. It sets the given increment, uses the same Date(0) reference point and calls setNextSubmitDate. It returns the result as a Calendar. I go through the converter rather than calling getQueryDescriptor on the freshly created query. The existing test only ever schedules a read-back query, and that is the path known to have a usable descriptor. A created query probably has one as well, but the test should not rest on that guess.

The weekday test then walks an array of the seven English day names from "Sunday" to "Saturday". It expects Calendar.SUNDAY plus the index, which works because Calendar numbers the days from 1 for Sunday to 7 for Saturday in that same order. For index 0 the increment "Sunday" must give DAY_OF_WEEK 1. For index 4 the increment "Thursday" must give 5, the reference point's own weekday. Each day also gets the same bound as the existing test: less than 7 × 86,400,000 ms after the current time. The day name is the failure message, so a failure shows which weekday broke. The increment strings probably follow the same naming as "Wednesday", which is the only spelling the file shows. That remains to be checked against the descriptor, and a mismatch there would be worth knowing about anyway.

I considered adding a lower bound, requiring the next date to be at or after now. The existing test deliberately does not claim that. It is unclear whether a weekday equal to today yields today at the reference time of day, which may already have passed. Inventing that rule would turn a coverage test into a statement about behaviour I cannot confirm. So the new case sharpens by breadth, not by inventing a tighter bound. The upper bound is the same one the original Wednesday check uses.

The fully qualified java.io and java.util names in the old method become imports. The new helpers use StringWriter, StringReader, Calendar and Date several times, and writing them out in full each time would bury the assertions. These are standard-library types, so no new dependency comes in. The header comment says the tests run "a query written to XML, read back and scheduled", and the class javadoc lists only the converter. Both are updated, the header to mention the markup round trip and the full week of scheduling and the class javadoc to mention query scheduling, so that they stay accurate.

Edge cases stay contained. Every test builds its own query, so no state is shared, and the header comment's promise of independent tests still holds. The weekday loop creates a new query for each day instead of re-scheduling one descriptor seven times. That way a descriptor that keeps state between calls to setNextSubmitDate cannot hide a bug for one day behind the result for the previous day. The time zone affects which weekday Date(0) falls on locally. The existing Wednesday assertion already lives with that, and the new cases depend only on the named increment, not on the reference weekday.

After the change the file still runs the spell-checker, repeat-name and string-bundle tests untouched. The query tests then fail if a name containing &, <, > or quotes does not survive the converter. They also fail if any of the seven named weekdays schedules onto the wrong day or more than a week ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs small programs and helpers through their public entry points and checks what they produce:
- * the spell-checker demo window, the names the repeat-name demo prints, one string lookup, and a
- * query written to XML, read back and scheduled. The tests share no state. The window test depends
+ * the spell-checker demo window, the names the repeat-name demo prints, one string lookup, and
+ * queries written to XML (including a name full of markup characters), read back and scheduled on
+ * every named day of the week. The tests share no state. The window test depends
  * on Gui's idle helper to let the event thread finish, and on its get helper to read a private
  * field.
  */
@@ -14,6 +15,10 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JTextPane;
 import javax.swing.text.StyleConstants;
@@ -26,7 +31,7 @@
 import org.calsalix.query.QueryFactory;
 import org.calsalix.query.QueryXmlConverter;
 
-/** The small demos, the browser's string bundle and the query XML converter. */
+/** The small demos, the browser's string bundle, the query XML converter and query scheduling. */
 public class DemosTest {
 
 	@Test
@@ -73,10 +78,9 @@
 		Query query = QueryFactory.createQuery("NCBI PubMed");
 		query.setName("gypsy search");
 		query.setEndDisplayNum(50);
-		java.io.StringWriter xml = new java.io.StringWriter();
-		QueryXmlConverter.writeQuery(query, xml);
-		assertTrue(xml.toString(), xml.toString().contains("NCBI PubMed"));
-		Query back = QueryXmlConverter.readQuery(new java.io.StringReader(xml.toString()));
+		String xml = toXml(query);
+		assertTrue(xml, xml.contains("NCBI PubMed"));
+		Query back = QueryXmlConverter.readQuery(new StringReader(xml));
 		assertEquals("gypsy search", back.getName());
 		assertEquals("NCBI PubMed", back.getDatabase());
 		// The test never sets the format, so "XML" must come from creating the query or from
@@ -86,12 +90,58 @@
 
 		Query.QueryDescriptor qd = back.getQueryDescriptor();
 		qd.setSubmitIncrement("Wednesday");
-		qd.setReferencePoint(new java.util.Date(0)); // a Thursday
+		qd.setReferencePoint(new Date(0)); // a Thursday
 		qd.setNextSubmitDate();
-		java.util.Calendar next = java.util.Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
 		next.setTime(qd.getNextSubmitDate());
-		assertEquals(java.util.Calendar.WEDNESDAY, next.get(java.util.Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
 		// The next Wednesday must be less than one week (7 × 86,400,000 ms) after now.
 		assertTrue(next.getTimeInMillis() - System.currentTimeMillis() < 7 * 86400000L);
 	}
+
+	@Test
+	public void queryNameWithMarkupCharactersSurvivesXml() throws Exception {
+		// Ampersand, angle brackets and quotes must be escaped when written and restored when read.
+		Query query = QueryFactory.createQuery("NCBI PubMed");
+		query.setName("gypsy & <moth> \"search\"");
+		query.setEndDisplayNum(20);
+		String xml = toXml(query);
+		Query back = QueryXmlConverter.readQuery(new StringReader(xml));
+		assertEquals(xml, "gypsy & <moth> \"search\"", back.getName());
+		assertEquals("NCBI PubMed", back.getDatabase());
+		assertEquals(20, back.getEndDisplayNum());
+	}
+
+	@Test
+	public void nextSubmitDateFallsOnEachNamedWeekday() throws Exception {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7) in the order of WEEKDAYS;
+		// "Thursday" is the weekday of the reference point itself.
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			Calendar next = nextSubmit(WEEKDAYS[i]);
+			assertEquals(WEEKDAYS[i], Calendar.SUNDAY + i, next.get(Calendar.DAY_OF_WEEK));
+			// Like the Wednesday case: less than one week (7 × 86,400,000 ms) after now.
+			assertTrue(WEEKDAYS[i], next.getTimeInMillis() - System.currentTimeMillis() < 7 * 86400000L);
+		}
+	}
+
+	private static final String[] WEEKDAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/** Writes the query through the converter and returns the XML text. */
+	private static String toXml(Query query) throws Exception {
+		StringWriter xml = new StringWriter();
+		QueryXmlConverter.writeQuery(query, xml);
+		return xml.toString();
+	}
+
+	/** Schedules a fresh PubMed query, read back from XML, on the weekday counted from Date(0). */
+	private static Calendar nextSubmit(String weekday) throws Exception {
+		Query back = QueryXmlConverter.readQuery(new StringReader(toXml(QueryFactory.createQuery("NCBI PubMed"))));
+		Query.QueryDescriptor qd = back.getQueryDescriptor();
+		qd.setSubmitIncrement(weekday);
+		qd.setReferencePoint(new Date(0)); // a Thursday
+		qd.setNextSubmitDate();
+		Calendar next = Calendar.getInstance();
+		next.setTime(qd.getNextSubmitDate());
+		return next;
+	}
 }
